A diary entry can carry several pictures, but the entry only offers their addresses as one comma-separated string. Every screen that shows pictures has to know that format and split it itself, including deciding what to do with an empty value or a stray comma. The entry should be able to give its pictures as a ready list of clean addresses, with the existing string access unchanged.

Today the only ways to reach the pictures are the plain accessors for picUrl, and the setter stores whatever string it receives. Nothing there says that the string can hold more than one address. That knowledge sits with the caller: DiaryAdapter first checks that getPicUrl() is not empty and then splits it on a comma. Any other screen that wants the pictures has to repeat both steps and agree on the same separator.

The split itself has small traps. With "a.jpg,,b.jpg" the caller's approach gives three pieces, the middle one an empty string that an image view would then be asked to load. With "a.jpg, b.jpg" the second piece keeps its leading space. With a null picUrl, splitting without the check first throws. I want the bean to answer for its own format: the first two inputs should both give a.jpg and b.jpg, and null should give an empty list, so a caller can loop or ask for the size without a separate test.

I add a method, splitPicUrls(), next to the setter rather than change what getPicUrl() returns. The adapter relies on that getter being a String, and the raw value is probably also what is filled from the server's response. I also decide against keeping a second field with the parsed list, because it would have to follow every call to setPicUrl and would add to the object's stored state. Splitting a short string on demand is cheap, and a fresh ArrayList on each call means a caller can alter its copy without touching the entry. The name deliberately avoids a get prefix: a tool that discovers properties through getters would otherwise take it for another property and might write it out.

A few edges deserve care. An empty string splits into one empty piece, which the blank check drops, so the result is empty. A lone comma also gives an empty list. A single address without a comma comes back as a list of one. An address that itself contains a comma would be cut in two, but that limit already comes with the separator, and the adapter's split behaves the same way. One side effect needs checking: the class is probably serializable, and if it declares no explicit version id, a new public method alters the one Java derives. That matters only if entries are written to disk and read back by a later build, not for passing them between screens.

Tests should pin down null, the empty string, a single address, two addresses in order, a doubled comma and a space after the comma. One more should clear the returned list and confirm that getPicUrl() still returns the original text. The adapter can move over to the list later; until then its own split goes on working as it does now.

@@ -6,6 +6,7 @@
 package com.jalnetor.edu.parents.api.data.resultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,28 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * picUrl packs every picture address into one string, separated by commas. This splits it into
+     * single addresses, trimmed and in their stored order, and leaves out blank pieces.
+     *
+     * The list is built anew on each call, so changing it does not change picUrl. It is empty,
+     * never null, when the entry has no picture. The name has no get prefix, so bean tooling does
+     * not see an extra property here.
+     */
+    public List<String> splitPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String piece : picUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
